Tapping the clear-cache row in settings wipes the cache at once, so a stray tap throws away downloaded data that then has to be fetched again. Ask the user to confirm first, and leave the cache alone if they back out.

Today onSettingClearCacheClick goes straight from the tap to clearAppCache, with this activity passed as both arguments. Nothing stands between touching the row and the clearing, so someone who brushes it while aiming for a neighbouring row has no way to stop it. The content can probably be loaded again, but that costs the user time and traffic for something they did not ask for.

I put the question in a plain AlertDialog built inside the click handler and move the existing call into the positive button's listener. SelectPopupWindow is the other candidate, since the file already uses it for a choice. However, it reports through the activity's own onClick by item id, so a second popup would probably need extra state to tell one confirmation from the other. A dialog with its own listener keeps the decision and its consequence together. The texts are written inline in Chinese, and the only new dependencies are two platform imports, AlertDialog and DialogInterface.

Inside the listener, this would mean the listener itself, so both arguments become SettingActivity.this. The receiver of onClearCacheSuccess or onClearCacheFailure is therefore the same object as before. The negative button gets a null listener, which simply closes the dialog, and leaving with the back key also never reaches the clearing call. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe outcome.

Take a single accidental tap followed by 取消: under the present lines the cache is already being cleared before the user can react, while under the new ones clearAppCache is never called. A tap followed by 确定 makes one clearAppCache call with the same two arguments as now, just one step later. A test should pin down both paths, plus dismissal with the back key, and check that the row tap alone triggers no clearing.

@@ -6,7 +6,9 @@
  */
 package com.cyririo.zyfish.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -149,9 +151,20 @@
     }
 
     public void onSettingClearCacheClick(View view) {
-        // This activity is the callback, so the outcome arrives in onClearCacheSuccess or
-        // onClearCacheFailure.
-        new CacheUtils().clearAppCache(this,this);
+        // Nothing is cleared until the user confirms; cancelling only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This activity is the callback, so the outcome arrives in
+                        // onClearCacheSuccess or onClearCacheFailure.
+                        new CacheUtils().clearAppCache(SettingActivity.this, SettingActivity.this);
+                    }
+                })
+                .show();
     }
 
     public void onSettingExitClick(View view) {
